closeResource is meant to release whatever it is given according to its runtime type, but it only accepts a SqlStatement, so real executors, typed arrays, media retrievers, DRM objects and provider clients cannot be handed to it at all. It also checks for AutoCloseable first, which would bypass the dedicated release calls wherever the platform makes those types closeable. Callers should be able to pass any of the supported resources and have each released by its own dedicated call on every platform level. Closeable statements must still be closed, and unsupported types must still be rejected as today.

The body of closeResource and its signature disagree. The body tests for ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient, and each has its own release call. The signature, however, takes a SqlStatement. None of those platform types implements an interface of this application, so a genuine instance of any of them can never arrive. The javadoc promises that the given resource is closed, recycled or released according to its type, and in practice only the first branch can keep that promise.

The MediaDrm branch makes this plainest. It casts rs to Object before the instanceof test, and again before the release call. MediaDrm is a final class that does not implement SqlStatement, so the compiler would refuse the direct test as impossible. The detour through Object silences the compiler without making the condition achievable. The other class tests compile because TypedArray and the rest are not final, so a subclass could in theory implement SqlStatement as well, which nobody would sensibly write. From that I take SqlStatement to be an interface, probably one with a plain close method.

Take a TypedArray obtained from a theme. Under the present signature, closeResource(array) is a compile error, and forcing it through with a cast to SqlStatement throws ClassCastException before the method body even starts. The recycle call sitting in the method never runs. With the parameter declared as Object, the same call compiles, skips the ExecutorService test, matches TypedArray and reaches recycle. The same reasoning holds for a MediaMetadataRetriever, which today cannot be passed and afterwards reaches release.

Widening the type alone is not quite enough, because the order of the tests becomes significant once these objects can really arrive. AutoCloseable is tested first today. ContentProviderClient implements AutoCloseable from API level 24 and TypedArray from level 31, and newer Java libraries make ExecutorService closeable too. With the present order, a ContentProviderClient on a level 24 device would take the generic close path, while on level 23 it would take its release branch. For the framework classes the two calls should amount to the same thing, but an executor is different: the method deliberately sends it to ExecutorUtils.close, and its own close may not treat shutdown and waiting the same way.

So I put the specific types first and leave AutoCloseable as the last match before the fallback. That is the usual arrangement for a chain of type tests, specific before general, and here it means that the call chosen for an executor or a provider client does not vary with the platform level. The ContentProviderClient from the example reaches release on level 23 and on level 24 alike. I keep the relative order of the specific branches, since the types are unrelated and nothing is gained by shuffling them.

I considered a separate method for each resource type instead, but the chain of tests already expresses the selection, and splitting it would spread one decision over several signatures. Narrowing the method to statements and dropping the other branches would also remove the contradiction, but it would throw away the behaviour that the javadoc describes. Declaring the parameter as AutoCloseable does not work either, because on older levels some of these types are not AutoCloseable. Object is the only common type that covers them all.

Existing callers that pass a SqlStatement still compile, because the parameter only gets wider. A statement that is AutoCloseable matches none of the specific tests, unless it is also one of those resource types, and then reaches close through the AutoCloseable cast. It is the same no-argument method on the same object, so the effect is unchanged. A statement that does not implement AutoCloseable goes to the fallback both now and afterwards. Whether any such implementation exists still has to be checked, but I do not want to alter that outcome here.

The cost of accepting Object is that the compiler no longer rejects an unsuitable argument, so passing a String, say, becomes a runtime failure. The fallback to DbCursorMapper.Companion.throwEmptyIllegalArgument covers this already and I leave it alone. A null matches no instanceof test, so it keeps ending up in that same fallback as well. The method still declares throws Exception, which AutoCloseable.close requires in any case.

One comment stops being true, and the class header needs to follow as well. The one inside the method says that AutoCloseable is tested first and wins over later branches, which is the reverse of the new order; it should give the reason for the order, otherwise someone may well move the general test back to the top. The class header describes closeResource in a sentence, and it should mention that any type is accepted and that specific types come before a plain close. The javadoc can name the supported types, now that the signature no longer hints at anything.

A test should pin down the selection and not merely that something gets released. A small AutoCloseable that counts its calls should be closed exactly once. A TypedArray and a ContentProviderClient, mocked or on a device, should see recycle and release respectively, including on a level where both are AutoCloseable. An executor should end up shut down through ExecutorUtils.close, even when its class also implements AutoCloseable. Finally, a bare Object and a null should both still reach the illegal argument fallback.

@@ -3,8 +3,8 @@
  * release resources. The throwing helpers never return normally, so code after a call to them does
  * not run. The string helpers either return a new string or append to a StringBuilder the caller
  * owns. The append forms change that builder, and those returning a String return its full
- * content, not just the appended part. closeResource picks a release call by the resource's
- * runtime type.
+ * content, not just the appended part. closeResource accepts a resource of any type and picks the
+ * release call by its runtime type, trying the specific types before a plain AutoCloseable.
  */
 package unnamed;
 
@@ -177,27 +177,33 @@
     }
 
     /**
-     * Closes, recycles or releases the given resource according to its type.
-     */
-    public static void closeResource(SqlStatement rs) throws Exception {
-        // AutoCloseable is tested first, so a resource implementing it is closed even when a later
-        // branch would also match; a type matching no branch falls through to
+     * Closes, recycles or releases the given resource according to its runtime type. An
+     * ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient or
+     * ContentProviderClient goes to its own release call; any other AutoCloseable is closed.
+     *
+     * @param rs the resource to release; a type not named above is rejected
+     * @throws Exception whatever the chosen release call throws
+     */
+    public static void closeResource(Object rs) throws Exception {
+        // The specific types are tested before AutoCloseable: newer platform levels make some of
+        // them AutoCloseable as well, and the call chosen must not depend on the level. A type
+        // matching no branch, or null, falls through to
         // DbCursorMapper.Companion.throwEmptyIllegalArgument.
-        if (rs instanceof AutoCloseable) {
-            rs.close();
-        } else if (rs instanceof ExecutorService) {
+        if (rs instanceof ExecutorService) {
             ExecutorService executorService = (ExecutorService) rs;
             ExecutorUtils.close(executorService);
         } else if (rs instanceof TypedArray) {
             ((TypedArray) rs).recycle();
         } else if (rs instanceof MediaMetadataRetriever) {
             ((MediaMetadataRetriever) rs).release();
-        } else if ((Object) rs instanceof MediaDrm) {
-            ((MediaDrm) (Object) rs).release();
+        } else if (rs instanceof MediaDrm) {
+            ((MediaDrm) rs).release();
         } else if (rs instanceof DrmManagerClient) {
             ((DrmManagerClient) rs).release();
         } else if (rs instanceof ContentProviderClient) {
             ((ContentProviderClient) rs).release();
+        } else if (rs instanceof AutoCloseable) {
+            ((AutoCloseable) rs).close();
         } else {
             DbCursorMapper.Companion.throwEmptyIllegalArgument();
         }
